When a picked media file cannot be uploaded, the publish screen is not always told. A file with no usable local path is dropped without a word, a content address that resolves to nothing crashes, and a connection lost while the server's answer is being read also ends in silence. The reports that do arrive after a network upload come on a background thread. We want every file's upload to end in one report to the screen, success or failure, always on the main thread, and nothing at all once the screen has closed. Existing messages and result fields should stay as they are.

requestPrivateFile handles one picked file per call, and the screen learns the outcome only through two view methods: uploadPrivateFile with a filled bean and the caller's size, or showErrorView with a text. The size value is probably there so that the screen can tell when all files are in, though how it counts still has to be checked. If so, a file that produces neither call leaves the screen waiting with nothing to end the wait. So the property I want is simple to state: while the screen is open, each call leads to one report.

The present code breaks that in three places. The first is the plain check for an empty url, which returns without telling anybody. The comment above it even says that no error reaches the view. An openType outside the three cases ends up there too, because url starts as an empty string and nothing fills it.

The second is the content address. The emptiness check runs before ContentUriUtil.getPath, and the result of that lookup goes straight into new File(url). Such lookups probably return null when the provider has no file behind the address, and new File(null) throws a NullPointerException. Take a url of "content://media/external/file/42" whose lookup gives null: today it passes the check, is replaced by null and throws on the calling thread. If I resolve first and check afterwards, the same input reaches the check as null and the view gets showErrorView("上传失败").

The third is less obvious. onResponse is declared to throw IOException, and response.body().string() can do so when the connection drops after the headers have arrived. OkHttp does not route that into onFailure: once onResponse has been entered, it only logs an exception that comes out of it. For a file at index 1 of 3 whose answer breaks off halfway, neither callback on the view runs today. Catching the exception around the read and reporting the generic failure gives that file its one showErrorView("上传失败").

Then there is the thread. enqueue calls back on an OkHttp worker, and both view methods are called from there directly, whereas the "edit" branch calls uploadPrivateFile on whatever thread the caller uses, presumably the main one. With several files in flight, two workers can enter uploadPrivateFile at the same moment. If the screen counts finished files or collects the beans in a list, that is a race, and touching widgets from a worker is wrong anyway.

Activity.runOnUiThread fits here. The Activity is already a parameter, so I need no Handler, and the method runs its work immediately when called on the main thread. An "edit" item handled on the main thread therefore still reports before requestPrivateFile returns, just as now. Only the reports from the OkHttp callbacks become posted work.

The checks for a closed screen belong inside that posted work. Today the code tests context.isDestroyed() and getV() on the worker and then makes the call, so the screen can close between the test and the use. On the main thread, destruction cannot slip in between, and detaching the view probably happens on that thread as well. It also means the test is written once per kind of report, where it is now repeated in every branch. The "edit" branch gains the getV() null check that it lacks.

I drop the call.cancel() lines along the way. They sit inside the callbacks, after the call has failed or after the body has been read in full, so there is no transfer left to stop. Stopping uploads as soon as the screen closes would be a real improvement, but it needs a hook into the screen's lifecycle and is a separate matter. What the user sees after closing the screen is the same: nothing.

I considered having the screen do the thread hop and leaving the presenter alone. That would fix the race but not the silent paths, and it would leave the repeated closed-screen tests where they are. I also considered wrapping the whole of onResponse in a broad catch. I would rather catch only the IOException from the read, because a programming mistake in the mapping code should not be shown to the user as a failed upload.

Two small private methods carry the reports, one for a finished file and one for a failure. A single method with a nullable bean would be shorter, but each call site would then pass an argument that means nothing to it. The text "上传失败" is now needed in four places, so it becomes a constant with the same characters. The server's own message is still shown for a code other than "0000" and for a success code without data or path.

The results themselves must not move. For an accepted upload the mapping of path, size, category, position and one-based sort is untouched, and the same bean goes to uploadPrivateFile with the same size. With index 2, the sort is still "3" before and after. The method signature is unchanged, and so is the implicit constructor that ReleaseSourceActivity uses in newP().

Two differences are visible to the screen and deserve a look. A file without a path now raises an error where nothing happened before, so if some flow passes a cover without a cut path and relies on the silence, it would now show a message; I think such a flow should not ask for an upload at all. Secondly, uploadPrivateFile now always runs on the main thread, so any slow work in it would be felt there. If it already switches threads by itself, the extra hop does no harm.

Some comments become false and have to follow: the one saying that an unknown openType can report only through the "edit" branch, the one about empty paths, and the description of the callbacks. The class header should state the one-report rule, since that is what a caller needs to know. Its sentence about the last two methods stays true as long as the new private methods sit above them.

A test should drive requestPrivateFile with an attached view and count the calls. I would pin down an empty path, a content address that resolves to null, a response whose body breaks off, an unparsable body, a refused code and an accepted one: each gives exactly one report on the main thread. The same cases with the Activity destroyed before the posted work runs should give none. An "edit" item called on the main thread should have reported by the time the method returns.

@@ -4,8 +4,10 @@
  * post is submitted. Network calls go through SchedulerHelper and the view's lifecycle binding,
  * and report back through ProgressObserver to the ReleaseSourceActivity returned by getV(). Media
  * upload works apart from these: it builds its own OkHttp multipart request and, on success, hands
- * a filled PrivateFileBean to uploadPrivateFile together with the caller's size value. The last
- * two methods are local helpers that give a thumbnail folder and a category label.
+ * a filled PrivateFileBean to uploadPrivateFile together with the caller's size value. Each upload
+ * ends in exactly one report to the view, either uploadPrivateFile or showErrorView, always on the
+ * main thread; once the screen has closed there is no report. The last two methods are local
+ * helpers that give a thumbnail folder and a category label.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -46,6 +48,9 @@
 import okhttp3.Response;
 
 public class ReleaseSourcePresenter extends XPresent<ReleaseSourceActivity> {
+    // Shown when an upload fails and the server has given no message of its own.
+    private static final String UPLOAD_FAILED = "上传失败";
+
     /**
      * 发布开源
      */
@@ -147,7 +152,8 @@
             return;
         }
         // Chooses which local path to send by openType. Any openType outside the three cases
-        // leaves url empty, so only the "edit" branch below can still report anything.
+        // leaves url empty, which is reported as a failed upload below unless the media is marked
+        // "edit".
         String url = "";
         switch (openType) {
             case Constant.SOURCE_IMG:
@@ -179,22 +185,20 @@
             data.setPosition(openType == Constant.SOURCE_COVER ? "cover" : "body");
             data.setSort((index + 1) + "");
             privateFileBean.setData(data);
-            if (context.isDestroyed()) {
-                return;
-            }
-            getV().uploadPrivateFile(privateFileBean, size);
+            reportUploadDone(context, privateFileBean, size);
             return;
         }
 
-        // There is nothing to upload for an empty path, and in this case no error reaches the
-        // view.
+        // A content URI string is resolved to a filesystem path first, because File needs a real
+        // path. The lookup may find nothing, so the path is checked only after it.
+        if (!TextUtils.isEmpty(url) && url.contains("content://")) {
+            url = ContentUriUtil.getPath(context, Uri.parse(url));
+        }
+        // Without a path there is nothing to send. The view still has to hear about this file,
+        // otherwise it would wait for a result that never comes.
         if (TextUtils.isEmpty(url)) {
+            reportUploadError(context, UPLOAD_FAILED);
             return;
-        }
-        // A content URI string is resolved to a filesystem path first, because File needs a real
-        // path.
-        if (url.contains("content://")) {
-            url = ContentUriUtil.getPath(context, Uri.parse(url));
         }
         File file = new File(url);
         // A fresh client with OkHttp defaults is built for each upload. The request goes to the
@@ -219,38 +223,32 @@
                 .url(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.upload-host.example//account/v2/upload/private_file" : CacheHelper.getInstance().getApiHost() + "/account/v2/upload/private_file")
                 .post(requestBody)
                 .build();
-        // enqueue returns at once and calls back on an OkHttp worker thread. onFailure is reached
-        // only for transport failures; any HTTP status lands in onResponse and is judged by the
-        // parsed body.
+        // enqueue returns at once and calls back on an OkHttp worker thread; the report methods
+        // bring each outcome back to the main thread. onFailure is reached only for transport
+        // failures before a response arrives; any HTTP status lands in onResponse and is judged by
+        // the parsed body.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancels and stays silent when the screen closed during the upload.
-                if (context.isDestroyed()) {
-                    call.cancel();
+                reportUploadError(context, UPLOAD_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                KLog.e("success");
+                // Reads the whole body as text. The connection can still break here, and OkHttp
+                // would only log an exception leaving this method, so it is reported on the spot.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    reportUploadError(context, UPLOAD_FAILED);
                     return;
                 }
-                if (getV() == null) {
-                    return;
-                }
-                getV().showErrorView("上传失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                KLog.e("success");
-                // Reads the whole body as text. A body that does not parse gives a null bean and
-                // the generic failure message.
-                String result = response.body().string();
+                // A body that does not parse gives a null bean and the generic failure message.
                 PrivateFileBean privateFileBean = ParseUtils.fromJson(result, PrivateFileBean.class);
                 if (privateFileBean == null) {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorView("上传失败");
-                    }
+                    reportUploadError(context, UPLOAD_FAILED);
                     return;
                 }
                 // Only a response code equal to this literal counts as success; any other code
@@ -260,13 +258,7 @@
                     // A success code without data, or with an empty path, is still treated as a
                     // failure and shows the server's message.
                     if (data == null || TextUtils.isEmpty(data.getPath())) {
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() != null) {
-                            getV().showErrorView(privateFileBean.getMessage());
-                        }
+                        reportUploadError(context, privateFileBean.getMessage());
                         return;
                     }
                     // Rewrites the server's data into the fields the view expects: path becomes
@@ -279,23 +271,43 @@
                     data.setPosition(openType == Constant.SOURCE_COVER ? "cover" : "body");
                     data.setSort((index + 1) + "");
                     privateFileBean.setData(data);
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() == null) {
-                        return;
-                    }
-                    getV().uploadPrivateFile(privateFileBean, size);
+                    reportUploadDone(context, privateFileBean, size);
                 } else {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorView(privateFileBean.getMessage());
-                    }
-                }
+                    reportUploadError(context, privateFileBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传成功回调
+     */
+    private void reportUploadDone(Activity context, PrivateFileBean bean, int size) {
+        // Runs at once on the main thread and is posted to it from any other. The screen is
+        // checked inside, so it cannot close between the check and the call.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed() || getV() == null) {
+                    return;
+                }
+                getV().uploadPrivateFile(bean, size);
+            }
+        });
+    }
+
+    /**
+     * 上传失败回调
+     */
+    private void reportUploadError(Activity context, String message) {
+        // Same threading and closed-screen rule as reportUploadDone.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed() || getV() == null) {
+                    return;
+                }
+                getV().showErrorView(message);
             }
         });
     }
